ParcelableLongState can only be read and then set, so code that bumps a counter or claims an unset value does it in two steps. Two threads working in the same snapshot can both read 5 and both store 6, and one increment vanishes. The read also registers the caller as an observer of a value it only meant to change. Callers need a way to add an amount, apply a function, or replace a value only if it still matches, each as one step and without recording a read. Plain getting and setting must behave as they do now.

The public way to change this state is setLongValue, which takes a finished value. Anyone whose new value depends on the old one has to call getLongValue first, do the arithmetic, and then call setLongValue. Nothing ties those calls together, so whatever happens between them is silently overwritten.

Take a state holding 5 and two threads that both work in the global snapshot, each wanting to add 1. Both read 5, both compute 6. The first setLongValue finds 5, sees that 6 differs, and writes it. The second either writes 6 over 6 or finds 6 already there and skips the write. The state ends at 6 where 7 was meant, and neither thread gets any sign of it. With an addition done as one step, the first thread moves 5 to 6 and gets 6 back, the second moves 6 to 7 and gets 7 back.

The lock inside setLongValue does not help with this. It guards finding a writable record and storing into it, but the value being stored was decided before the method was even entered. The comparison against the held value also happens before the lock is taken. That is harmless for a plain set, where the last writer is entitled to win, but it means the present method cannot serve as the base for a conditional write.

There is a second cost. getLongValue goes through readable, which records the read with the current snapshot. A piece of code that only wants to bump the number therefore becomes an observer of it, and if it runs somewhere that reruns on change, it can probably retrigger itself. The file already has the unobserved alternative in SnapshotKt.current, which setLongValue uses for its own comparison, so the new operations read that way.

I want three operations, because callers have three shapes of need. Adding an amount is the common one. Replacing a value only if it still matches covers the sentinel pattern: there is animation code that checks its start time against Long.MIN_VALUE and then sets it to the new time, which is exactly a compare and set written out in two calls. Applying a function covers the rest, such as clamping or taking a maximum. I leave that animation code alone here; it keeps working as written and can move over separately if it proves worthwhile.

For the function case, the obvious route is to call the function while holding the lock. I do not want that. The lock comes from SnapshotKt and is shared by the snapshot system, so foreign code running under it could stall unrelated states or take another lock in the wrong order. Instead updateLongValue reads the value, runs the function outside the lock, and hands both values to compareAndSetLongValue, retrying if the held value has moved. The price is that the function may run more than once, and that a function which itself keeps changing this state would never settle. Both belong in the method's comment.

Comparing by value rather than by record is enough for that retry. If the state goes from 5 to 8 and back to 5 while the function runs, the result computed from 5 is still the right result for 5. I use Function1 for the parameter since component2 already deals in that type and Kotlin lambdas fit it directly; the boxing it brings is acceptable because plain addition has its own method working on primitive longs.

The part shared by all writers is small: take the current snapshot, ask overwritableRecord for a record, store the value. I pull that into one private method, writeLocked, which expects the lock to be held and returns the snapshot to notify. setLongValue then uses it too. It keeps its early comparison outside the lock, so setting 5 over 5 still touches no record and sends nothing. Once inside the lock it looks the current record up again rather than carrying in one found earlier, so the record and the snapshot are picked up under the same lock.

Notification has to stay outside the lock in every path, for the same reason the function does: write observers are foreign code. Each new method captures the snapshot inside the synchronized block and calls notifyWrite after leaving it, as setLongValue does. Changes that leave the value as it was follow the existing rule and notify nobody: adding 0 returns the held value directly, and replacing 5 with 5 answers true without writing. A mismatch, say expecting 5 while 9 is held, answers false and writes nothing. Addition wraps on overflow like ordinary long arithmetic, so adding 1 to Long.MAX_VALUE gives Long.MIN_VALUE.

The one-step guarantee holds within one snapshot only, and that needs saying plainly. Two separate snapshots that each start from 5 and add 1 both hold 6, and mergeRecords accepts equal values, so the merged state is 6. I considered summing the differences from the previous record instead, but that would change what happens to existing users who set the same value on both sides: two snapshots each setting 6 over 5 would suddenly produce 7. The record holds no hint of whether its value came from an addition or a set, so I keep the merge rule and put a comment beside it.

Some comments need to follow. The one in getLongValue contrasts its observed read with toString alone, and the in-place operations now belong on the same side as toString. The description at the top of the class should mention them as well, with their scope. What goes into a parcel is still just the long from getLongValue.

Tests should pin the results first: 4 plus 3 returns 7 and reads back as 7, a matching replacement answers true, a mismatched one answers false and leaves the value. Then several threads adding 1 many times in the global snapshot should end at the exact total, for both addition and the function form. With a read observer and a write observer installed, an addition should report one write and no read, and adding 0 should report neither. A last case should hold two snapshots that both add 1 to 5 and confirm that they merge to 6, so the documented limit is deliberate.

@@ -2,8 +2,10 @@
  * Parcelable snapshot state holding one long value. The value lives in a chain of LongRecord
  * objects headed by the state field, and all reads and writes go through SnapshotKt so that each
  * snapshot sees its own record. The boxed getValue/setValue and the destructuring
- * component1/component2 pairs all delegate to getLongValue and setLongValue. Parceling writes only
- * the current long, and the creator is a TaggedParcelCreator built with tag 5.
+ * component1/component2 pairs all delegate to getLongValue and setLongValue. The in-place updates
+ * addToLongValue, compareAndSetLongValue and updateLongValue read and write as one step within the
+ * current snapshot, and record no read. Parceling writes only the current long, and the creator is
+ * a TaggedParcelCreator built with tag 5.
  */
 package unnamed;
 
@@ -65,6 +67,8 @@
         LongRecord currentRecord = (LongRecord) current;
         // Concurrent writes merge only when both sides hold the same value, for example 7 and 7.
         // Any other pair returns null, so the conflicting apply is not resolved here.
+        // In-place updates get no special treatment: two snapshots that each add 1 to 5 both hold
+        // 6 and merge to 6, because a record does not tell an addition from a plain set.
         if (currentRecord.value == ((LongRecord) applied).value) {
             return current;
         }
@@ -77,22 +81,18 @@
     }
 
     public final long getLongValue() {
-        // Going through readable records the read with the current snapshot, unlike toString,
-        // which uses current.
+        // Going through readable records the read with the current snapshot, unlike toString and
+        // the in-place updates, which use current.
         return (SnapshotKt.readable(this.state, this)).value;
     }
 
     public final void setLongValue(long value) {
         Snapshot snapshot;
-        LongRecord current = SnapshotKt.current(this.state);
         // Writing the value already held, for example 5 over 5, touches no record and sends no
         // write notification.
-        if (current.value != value) {
-            LongRecord first = this.state;
+        if (SnapshotKt.current(this.state).value != value) {
             synchronized (SnapshotKt.getLock()) {
-                snapshot = SnapshotKt.currentSnapshot();
-                LongRecord writable = SnapshotKt.overwritableRecord(first, this, snapshot, current);
-                writable.value = value;
+                snapshot = writeLocked(SnapshotKt.current(this.state), value);
             }
             // The notification is sent after the global lock has been released, using the snapshot
             // captured inside it.
@@ -103,6 +103,61 @@
     @Override
     public final void setValue(Object obj) {
         setLongValue(((Number) obj).longValue());
+    }
+
+    /**
+     * Adds delta to the value in the current snapshot and returns the sum, wrapping on overflow.
+     * No other writer in the same snapshot can come between the read and the write.
+     */
+    public final long addToLongValue(long delta) {
+        if (delta == 0L) {
+            return SnapshotKt.current(this.state).value;
+        }
+        Snapshot snapshot;
+        long sum;
+        synchronized (SnapshotKt.getLock()) {
+            LongRecord current = SnapshotKt.current(this.state);
+            sum = current.value + delta;
+            snapshot = writeLocked(current, sum);
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return sum;
+    }
+
+    /**
+     * Replaces expected with value and returns true, or returns false and writes nothing if the
+     * current snapshot holds something other than expected.
+     */
+    public final boolean compareAndSetLongValue(long expected, long value) {
+        Snapshot snapshot;
+        synchronized (SnapshotKt.getLock()) {
+            LongRecord current = SnapshotKt.current(this.state);
+            if (current.value != expected) {
+                return false;
+            }
+            if (expected == value) {
+                // As in setLongValue, the value already held is not written or notified again.
+                return true;
+            }
+            snapshot = writeLocked(current, value);
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    /**
+     * Replaces the value with the result of transform and returns that result. The function runs
+     * outside the global lock and runs again if the value has changed meanwhile, so it should
+     * have no side effects and must not write this state.
+     */
+    public final long updateLongValue(@NotNull Function1<Long, Long> transform) {
+        while (true) {
+            long seen = SnapshotKt.current(this.state).value;
+            long next = transform.invoke(Long.valueOf(seen)).longValue();
+            if (compareAndSetLongValue(seen, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
@@ -129,4 +184,13 @@
         // Only the value itself is written. No snapshot or record history goes into the parcel.
         parcel.writeLong(getLongValue());
     }
+
+    // The caller holds the global lock, and passes the returned snapshot to notifyWrite once it
+    // has released it.
+    private Snapshot writeLocked(LongRecord current, long value) {
+        Snapshot snapshot = SnapshotKt.currentSnapshot();
+        LongRecord writable = SnapshotKt.overwritableRecord(this.state, this, snapshot, current);
+        writable.value = value;
+        return snapshot;
+    }
 }
